On the forgot-password screen the only way to send the username is to tap the submit button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the username field does nothing. Users expect that key to submit the form.

Right now, in onViewCreated, the username is submitted only through the click listener on R.id.submit_btn. That listener reads the field, shows R.string.username_error when it is empty, and otherwise starts the CheckUserNameOperation loader. Nothing listens to the username field itself. When the user types a name and presses the action key on the soft keyboard, the keyboard closes or nothing happens, and the user still has to find and tap the button.

I want the editor action on R.id.username_field to trigger submission. The cleanest way is to call performClick() on the submit button from an OnEditorActionListener. That way both paths run exactly the same code: the emptiness check, the loading indicator and the operation callback. I do not want to pull the click body out into a second method and call it from two places. That would mean restructuring the anonymous OneShotOperationCallBack and adds nothing, because performClick already goes through the listener. The reset-code button stays as it is, because the keyboard action means "submit" and not "skip the check".

I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down event. The layout probably does not set imeOptions, so the action id the keyboard reports may vary, and the Enter check covers physical keyboards, where actionId is usually IME_NULL. I handle only ACTION_DOWN so that one Enter press does not submit twice. For any other action, such as NEXT, I return false so the default behaviour still applies. The field is probably an EditText, since ViewUtils.getString reads text from it, so casting it to TextView is safe. That still has to be checked against the layout.

Two examples. With "alice" typed and Done pressed, nothing happens today. With the change, the loading indicator starts and CheckUserNameOperation("alice") runs, just as a tap on submit would. With an empty field and Done pressed, nothing happens today. With the change, the username_error message appears and no request is sent. A test should check that the editor action with DONE gives the same outcome as clicking submit, and that NEXT is not consumed.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		final View submitButton = view.findViewById(R.id.submit_btn);
+		// The keyboard action on the username field behaves like tapping submit, so the same
+		// empty-username check and server lookup apply.
+		((TextView) view.findViewById(R.id.username_field)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
